NullSafeComparator2 puts nulls on the wrong side. Built with nullsFirst set to true, it sorts null after every other value, and with false it sorts null before them, the reverse of what the flag says.

True should put nulls at the front of an ascending sort and false at the end. This deliberately changes the order for every existing use, including constructors that take no flag (nulls now come first) and the two instances Comparators builds. The order of non-null values must not change. The constructor parameters and documentation should also state plainly which side nulls go to.

The comparator takes a boolean kept in a public field called nullsFirst, and the null branches of the comparison read it backwards. When the left operand is null and the flag is true, the result is 1, which tells any sort that null is greater than the other value. When the right operand is null and the flag is true, the result is -1, which says the non-null value is smaller. Both branches agree with each other, so the ordering is consistent. It is simply the opposite of the one the flag names.

A small example shows it. Take the list "b", null, "a" with natural ordering and the flag set to true. Today comparing null with "a" gives 1 and comparing "a" with null gives -1, so an ascending sort yields "a", "b", null. With the signs corrected the same two calls give -1 and 1, and the sort yields null, "a", "b". With the flag false the present result is null, "a", "b", and it becomes "a", "b", null.

The consistency is probably why this is easy to miss. Nothing throws, and a sort never complains about a broken contract, because a comparator that puts nulls last is perfectly valid. Only someone who compares the position of the nulls with the name of the flag sees the problem. The class Javadoc does not help either: it says nulls go before or after non-null objects, but never which setting gives which.

The fix belongs in the two null branches, where the sign is chosen. I could instead negate the flag as the constructor stores it, and the ordering would come out the same. But nullsFirst is a public field, so an instance built with true would then report false to anyone reading it, which trades one contradiction for another. Swapping the two signs keeps the stored value equal to the value passed in and makes the field tell the truth.

The other tempting route is to keep the ordering and declare that the flag really means nulls last. That avoids any change in results, but it leaves a public field whose name says the reverse of what it does, and every new caller would fall into the same trap. Renaming the field could break code that reads it. Since the name is the clearest statement of intent here, I make the behaviour follow the name.

This does change results for existing code, and I want that to be deliberate. Comparators builds one instance with true and one with false, so both will place nulls on the opposite side from today. The constructor that takes only a delegate passes true, so it moves from nulls last to nulls first as well. Whether anything around those uses has come to depend on the present positions still has to be checked; if so, the literal passed there is what should change, not the meaning of the flag.

The class is Serializable, so an instance may also have been written out somewhere. The fields and their types stay as they are, and a stored flag is read back with the same value, but the restored comparator then places nulls by the corrected rule. A sorted collection saved together with this comparator and holding a null key would have that key at the old end. That is an unlikely combination, yet anyone keeping such data should rebuild the collection instead of trusting its old order.

The parameter names made the mistake harder to spot, so they are part of the same repair. The constructor that takes both values calls its delegate constructor and its flag defaultValue, neither of which says what is being passed. The one taking only a boolean calls it ascOrDesc, which suggests it chooses the sort direction when it only chooses the side for nulls. Naming them comparator and nullsFirst affects no caller, since Java arguments are positional, and the null check on the delegate keeps its place after the assignments.

For the documentation, I spell out both settings in the class Javadoc in terms of an ascending sort, and say what the constructors without a flag do. The ascending qualifier matters: reversing this comparator reverses the null placement too, because the whole result is inverted, so a reversed instance with nullsFirst set puts nulls at the end. The field and the two constructors that accept the flag get short descriptions that match.

Tests should pin the sign of a null against a non-null value in both operand positions for both flag settings, which makes four checks, and then sort a list with a null in the middle once per setting. The constructors without a flag deserve a check that null comes first. Two nulls must still compare as 0 whatever the flag, since that check comes before either null branch, and a pair of non-null values should give exactly what the delegate gives under both settings.

@@ -11,8 +11,20 @@
 import java.util.Comparator;
 
 /**
- * Orders non-null objects based on the delegate {@link Comparator}, optionally ordering
- * {@code null} objects before or after non-null objects.
+ * Orders non-null objects based on the delegate {@link Comparator}, and orders {@code null}
+ * objects before or after all non-null objects.
+ *
+ * <p>The side on which nulls sort is fixed when the comparator is built:
+ *
+ * <ul>
+ *   <li>with {@code nullsFirst} set, {@code null} is less than every non-null object, so an
+ *       ascending sort puts nulls at the front;
+ *   <li>with {@code nullsFirst} cleared, {@code null} is greater than every non-null object, so
+ *       an ascending sort puts nulls at the end.
+ * </ul>
+ *
+ * <p>Two nulls compare as equal. Constructors that take no flag put nulls first. Reversing the
+ * comparator reverses the placement of nulls as well.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class NullSafeComparator2<E> implements Comparator<E>, Serializable {
@@ -22,6 +34,10 @@
 
     public final Comparator<? super E> comparator;
 
+    /**
+     * {@code true} if {@code null} sorts before every non-null object, {@code false} if it sorts
+     * after every non-null object.
+     */
     public final boolean nullsFirst;
 
 
@@ -33,19 +49,33 @@
         this(comparator, true);
     }
 
-    // A null comparator is rejected with a NullPointerException, so a constructed instance always
-    // has a delegate for compare.
-    public NullSafeComparator2(Comparator<? super E> constructor, boolean defaultValue) {
-        this.comparator = constructor;
-        this.nullsFirst = defaultValue;
-        if (constructor == null) {
+    /**
+     * Creates a comparator with the given delegate and placement of nulls.
+     *
+     * @param comparator the delegate that orders pairs of non-null objects
+     * @param nullsFirst {@code true} to sort nulls before non-null objects, {@code false} to sort
+     *     them after
+     * @throws NullPointerException if {@code comparator} is null, so a constructed instance always
+     *     has a delegate for compare
+     */
+    public NullSafeComparator2(Comparator<? super E> comparator, boolean nullsFirst) {
+        this.comparator = comparator;
+        this.nullsFirst = nullsFirst;
+        if (comparator == null) {
             throw new NullPointerException(CoreUtils.decryptString("",
                     (short) CipherUtil.combine(SeedGenerator.seedValue(), -29350)));
         }
     }
 
-    public NullSafeComparator2(boolean ascOrDesc) {
-        this(Comparators.NATURAL_ORDER, ascOrDesc);
+    /**
+     * Creates a comparator that orders non-null objects naturally. The flag only places nulls; it
+     * does not change the direction in which non-null objects sort.
+     *
+     * @param nullsFirst {@code true} to sort nulls before non-null objects, {@code false} to sort
+     *     them after
+     */
+    public NullSafeComparator2(boolean nullsFirst) {
+        this(Comparators.NATURAL_ORDER, nullsFirst);
     }
 
 
@@ -76,10 +106,12 @@
                         return 0;
                     }
                     if (a == null) {
-                        return this.nullsFirst ? 1 : -1;
+                        // A negative result puts the null operand a ahead of b.
+                        return this.nullsFirst ? -1 : 1;
                     }
                     if (b == null) {
-                        return this.nullsFirst ? -1 : 1;
+                        // Mirror of the branch above: a positive result puts b ahead of a.
+                        return this.nullsFirst ? 1 : -1;
                     }
                     return this.comparator.compare((E) a, (E) b);
                 }
